The varchar to nvarchar upgrade on SQL Server only copes with a primary key or a single-column index on the column it converts. A column that sits in a composite index, a unique constraint, an INCLUDE list or an index filter, or in both the primary key and another index, blocks the type change. Where an index is rebuilt, its uniqueness and sort direction are not carried over. We want every such key and index back after the conversion with the same columns, order, uniqueness, included columns and filter, each rebuilt only once, and also put back when a column conversion fails.

The conversion step works one column at a time. It reads the primary key columns of the table, and if the column is among them it drops the key, converts the column and adds the key again. Otherwise it asks indexExists about an array holding just this one column, drops the index that comes back, converts, and calls addIndex with the same one-column array. Those two branches are everything the step knows about structures that stand on a column.

SQL Server refuses to change a column from varchar to nvarchar while an index depends on it, and it does not matter whether the column is a key column, an included column or part of a filter. So the branches miss real cases. The primary key branch never looks for a second index on the same column. The other branch asks only about a single-column index, so a composite one is probably not found at all, and if it were found it would come back with one column. A unique constraint is a further gap, because its index goes away only by dropping the constraint, not with a plain index drop.

There is also a quieter loss when the conversion succeeds. The addIndex call passes a table, a name and a column, and nothing about uniqueness, so a unique index most likely returns as an ordinary one. The primary key statement lists bare column names, so a key column declared descending comes back ascending. An upgrade that reports success and drops a uniqueness rule is worse than one that stops.

Take a table ORDERS with a unique index UX_ORDERS_REF on CUST_CODE and REF_NO descending, including NOTE, with the filter ([STATUS]='A'), where CUST_CODE is varchar. If the primary key is on ID, the present lines go to the second branch and ask about CUST_CODE alone. With no match, modifyToNvarchar runs against a column the index still holds. Under the new lines the index is read from the catalog, dropped, and rebuilt as CREATE UNIQUE NONCLUSTERED INDEX [UX_ORDERS_REF] ON ORDERS ([CUST_CODE], [REF_NO] DESC) INCLUDE ([NOTE]) WHERE ([STATUS]='A').

A second example is CUSTOMER with a clustered primary key on CODE and REGION, both varchar. Today the key is dropped and added again for CODE, then dropped and added again for REGION, and each round rebuilds the clustered index. With the new lines it is dropped once, both columns are converted, and it is added once as PRIMARY KEY CLUSTERED ([CODE], [REGION]).

That example is why I make the table the unit of work instead of the column. I group the scanned columns by table name, in first-seen order, with the same containsKey idiom the foreign key pass uses. A global pass that drops every index in the database, converts everything and then rebuilds would also touch each index once, but a failure halfway would leave the whole schema without indexes. Per table, at most one table is exposed at any moment.

Extending the existing calls is the other route the code suggests: pass more columns to indexExists and addIndex. Neither call takes uniqueness, direction, included columns or a filter as it is used here, and I would have to guess the column combinations before asking. The primary key query already reads sys.indexes joined to sys.index_columns and sys.columns, so widening it to all rowstore indexes gives everything at once. The primary key then stops being a special case, since only the drop and create statements differ for constraints.

The query takes an index if any of its columns is varchar, or if it has a filter. A filter can name a varchar column that is not in the index itself, and parsing filter text to find out is not worth it, so an occasional needless rebuild of a filtered index is the price. Rows with neither a key ordinal nor the included flag are left out, because a partitioning column can appear in the catalog that way and must not end up in the key list. Hypothetical indexes are left out too, as they hold no data.

Order matters for cost. Rows come back sorted by index id, and a clustered index always has id 1, so it leads the list. Dropping it while others exist makes the server rewrite those others, and so does creating it after them. I therefore drop in reverse and put each dropped index at the front of the restore list, which makes the clustered one the last to go and the first to return.

Failure handling needs care, because more is dropped at one time than before. The rebuild sits in a finally block and walks only the indexes whose drop call has returned, so a failure on the second drop does not lead to recreating something that still exists. An exception from a conversion still reaches the catch in upgradeTask and is registered there. If a rebuild itself throws, that exception replaces the earlier one and the remaining indexes of that table stay missing; the log names each index as it is dropped and restored, which I think is enough for such a rare case.

The comment in that catch speaks of constraints not being restored after a failure. That becomes false for primary keys and unique constraints, so I narrow it to foreign keys, which really are left out on that path. The header comment has to change as well, since it promises only a primary key or a single-column index.

Some limits remain. Fill factor, filegroup and similar storage options are not carried over, and the present statements do not carry them either. The filter columns in sys.indexes exist from SQL Server 2008 on, so the oldest supported server has to be checked. A foreign key that leans on a unique index whose only varchar column is an included one may still block the drop, because that key references no varchar column. I also want to check that the indexManager bean does nothing beyond issuing the create statement, since it is no longer used here.

Nothing changes in how the action is used. ArgoUpgradeActionSaTestSuite creates it with the plain constructor and puts it in an array of actions, and both stay valid. The converted column, its table and its length go to modifyToNvarchar with the same values as before, although columns are now handled table by table, and the index log messages no longer name a column.

A test against SQL Server should create a table with a composite primary key of two varchar columns, a unique constraint, a descending composite index, one index with an included varchar column and one filtered on a varchar column. After the task it should compare the catalog rows for names, column order, direction, uniqueness, included columns and filter with those from before, and check that the columns are nvarchar. A second case should make one conversion fail and assert that the returned collector holds the error while the indexes of that table are still there.

@@ -2,22 +2,23 @@
  * On SQL Server only, converts every varchar column found in sys.columns to nvarchar of the same
  * size. upgradeTask works in three passes that must stay in this order. First, dropFKConstraints
  * drops each foreign key that references a varchar column and records its rows in the static
- * _allFKConstraints list. Next, alterToNvarchar converts each column, dropping and re-adding any
- * primary key or single-column index on it. Finally, the saved rows are grouped by child table and
+ * _allFKConstraints list. Next, alterToNvarchar converts the columns table by table: it drops every
+ * primary key, unique constraint and index that depends on a varchar column and rebuilds each once
+ * with the same columns, sort direction, uniqueness, included columns and filter. Finally, the
+ * saved rows are grouped by child table and
  * constraint name so each foreign key is re-added with all of its columns. The list is cleared at
  * the start of each run, so rows from an earlier run are never restored.
  */
 package com.talbero.framework.upgrade.actions;
 
-import com.talbero.framework.business.Roastery;
 import com.talbero.framework.persistence.DatabaseType;
-import com.talbero.framework.persistence.IIndexManager;
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +62,20 @@
             }
 
             // This pass runs only after every referencing key has been dropped, so no column is
-            // altered while a saved foreign key still points at it.
+            // altered while a saved foreign key still points at it. The columns are grouped by
+            // table, so an index over several varchar columns is rebuilt only once.
+            Map<String, List<Map>> columnsByTable = new LinkedHashMap<>();
             for (Map varcharColumn : allVarcharColumns) {
                 if (varcharColumn != null) {
                     String tableName = (String) varcharColumn.get("TABLE_NAME");
-                    String columnName = (String) varcharColumn.get("COLUMN_NAME");
-                    int length = (Integer) varcharColumn.get("SIZE");
-                    LOGGER.info("Altering column " + columnName + " in table " + tableName);
-                    alterToNvarchar(tableName, columnName, length);
-                }
+                    if (!columnsByTable.containsKey(tableName)) {
+                        columnsByTable.put(tableName, new ArrayList<Map>());
+                    }
+                    columnsByTable.get(tableName).add(varcharColumn);
+                }
+            }
+            for (Map.Entry<String, List<Map>> table : columnsByTable.entrySet()) {
+                alterToNvarchar(table.getKey(), table.getValue());
             }
 
             // LinkedHashMap keeps the first-seen order, so keys are re-added in the order they
@@ -107,7 +113,7 @@
             }
         } catch (Exception e) {
             // The failure is added to the returned collector, so the upgrade is not marked done.
-            // Constraints dropped before the failure are not restored here.
+            // Foreign keys dropped before the failure are not restored here.
             LOGGER.error(": Cannot convert varchar to nvarchar due to the " + e);
             messageCollector.registerExceptions(e);
         }
@@ -116,53 +122,85 @@
     }
 
     /**
-     * Looks up the table's primary key columns in key order together with the index type, so the
-     * key can be rebuilt exactly after the type change.
+     * Converts the given varchar columns of one table. Every index that may depend on a varchar
+     * column is dropped first and rebuilt afterwards, also when a conversion fails.
      */
-    private void alterToNvarchar(String inTableName, String inColumnName, int inLength) {
-        // check for primary key constraint first: the table's key, if it holds this column among its columns
-        List<Map<String, Object>> pkColumns = new JdbcTemplate(_dbHelper.getDataSource()).queryForList("SELECT kc.name 'CONSTRAINT_NAME', c.name 'COLUMN_NAME', i.type_desc 'TYPE_DESC'"
-            + " FROM sys.key_constraints kc JOIN sys.indexes i ON i.object_id = kc.parent_object_id AND i.index_id = kc.unique_index_id"
+    private void alterToNvarchar(String inTableName, List<Map> inColumns) {
+        // One row per index column. Filtered indexes are always taken, because the filter may name
+        // a varchar column that is not in the index itself.
+        List<Map<String, Object>> indexColumns = new JdbcTemplate(_dbHelper.getDataSource()).queryForList("SELECT QUOTENAME(i.name) 'INDEX_NAME', QUOTENAME(c.name) 'COLUMN_NAME', i.type_desc 'TYPE_DESC',"
+            + " CASE WHEN i.is_primary_key = 1 THEN 'PRIMARY KEY' WHEN i.is_unique_constraint = 1 THEN 'UNIQUE' END 'CONSTRAINT_TYPE',"
+            + " i.is_unique 'IS_UNIQUE', i.filter_definition 'FILTER',"
+            + " ic.is_descending_key 'IS_DESCENDING', ic.is_included_column 'IS_INCLUDED'"
+            + " FROM sys.indexes i"
             + " JOIN sys.index_columns ic ON ic.object_id = i.object_id AND ic.index_id = i.index_id"
             + " JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id"
-            + " WHERE kc.type = 'PK' AND kc.parent_object_id = OBJECT_ID(?) ORDER BY ic.key_ordinal", inTableName);
-        String pkConstraintName = null;
-        StringBuilder pkColumnList = new StringBuilder();
-        for (Map pkColumn : pkColumns) {
-            // The full column list is always built, because a composite key has to be recreated
-            // with every column; for example, a key on (ID, CODE) gives "ID, CODE".
-            pkColumnList.append(pkColumnList.length() > 0 ? ", " : "").append(pkColumn.get("COLUMN_NAME"));
-            // The constraint name is set only when the altered column is one of the key columns.
-            if (inColumnName.equalsIgnoreCase((String) pkColumn.get("COLUMN_NAME"))) {
-                pkConstraintName = (String) pkColumn.get("CONSTRAINT_NAME");
-            }
-        }
-        // The primary key is recreated under the same name with its original columns and index type.
-        if (pkConstraintName != null) {
-            // CLUSTERED or NONCLUSTERED; all rows describe the same index, so the first row
-            // suffices.
-            String pkType = (String) pkColumns.get(0).get("TYPE_DESC");
-            // The key is dropped before the alter and re-added after it under the same name.
-            _dbHelper.updateForObject("ALTER TABLE " + inTableName + " DROP CONSTRAINT " + pkConstraintName);
-            _dbHelper.modifyToNvarchar(inTableName, inColumnName, inLength);
-            _dbHelper.updateForObject("ALTER TABLE " + inTableName
-                + " ADD CONSTRAINT " + pkConstraintName + " PRIMARY KEY " + pkType + " (" + pkColumnList + ")");
-
-        } else {
-            // check for index if any
-            String indexName = _dbHelper.indexExists(inTableName, new String[] {inColumnName});
-            if (indexName != null) {
-                LOGGER.info(" : Dropping index " + indexName + " on table " + inTableName + " on column " + inColumnName);
-                _dbHelper.dropIndex(inTableName, indexName);
-            }
-            _dbHelper.modifyToNvarchar(inTableName, inColumnName, inLength);
-            if (indexName != null) {
-                // The index is rebuilt through the indexManager bean, not through _dbHelper.
-                IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
-                LOGGER.info(" : Restoring index " + indexName + " on table " + inTableName + " on column " + inColumnName);
-                indexManager.addIndex(inTableName, indexName, new String[] {inColumnName});
-            }
-        }
+            + " WHERE i.object_id = OBJECT_ID(?) AND i.type IN (1, 2) AND i.is_hypothetical = 0"
+            + " AND (ic.key_ordinal > 0 OR ic.is_included_column = 1)"
+            + " AND (i.has_filter = 1 OR EXISTS (SELECT 1 FROM sys.index_columns vic"
+            + " JOIN sys.columns vc ON vc.object_id = vic.object_id AND vc.column_id = vic.column_id"
+            + " JOIN sys.types t ON t.user_type_id = vc.user_type_id"
+            + " WHERE vic.object_id = i.object_id AND vic.index_id = i.index_id AND t.name = 'varchar'))"
+            + " ORDER BY i.index_id, ic.key_ordinal, ic.index_column_id", inTableName);
+        Map<String, List<Map>> indexes = new LinkedHashMap<>();
+        for (Map indexColumn : indexColumns) {
+            String indexName = (String) indexColumn.get("INDEX_NAME");
+            if (!indexes.containsKey(indexName)) {
+                indexes.put(indexName, new ArrayList<Map>());
+            }
+            indexes.get(indexName).add(indexColumn);
+        }
+        // A clustered index has the lowest index id. It is dropped last and rebuilt first, so the
+        // server does not rewrite the other indexes of the table for it.
+        List<List<Map>> indexesToDrop = new ArrayList<>(indexes.values());
+        Collections.reverse(indexesToDrop);
+        List<List<Map>> droppedIndexes = new ArrayList<>();
+        try {
+            for (List<Map> index : indexesToDrop) {
+                LOGGER.info(" : Dropping index " + index.get(0).get("INDEX_NAME") + " on table " + inTableName);
+                _dbHelper.updateForObject(getDropIndexSql(inTableName, index.get(0)));
+                droppedIndexes.add(0, index);
+            }
+            for (Map column : inColumns) {
+                String columnName = (String) column.get("COLUMN_NAME");
+                int length = (Integer) column.get("SIZE");
+                LOGGER.info("Altering column " + columnName + " in table " + inTableName);
+                _dbHelper.modifyToNvarchar(inTableName, columnName, length);
+            }
+        } finally {
+            // Only indexes that were really dropped are rebuilt.
+            for (List<Map> index : droppedIndexes) {
+                LOGGER.info(" : Restoring index " + index.get(0).get("INDEX_NAME") + " on table " + inTableName);
+                _dbHelper.updateForObject(getCreateIndexSql(inTableName, index));
+            }
+        }
+    }
+
+    private String getDropIndexSql(String inTableName, Map inIndex) {
+        // The index behind a primary key or unique constraint goes away only with the constraint.
+        return inIndex.get("CONSTRAINT_TYPE") != null
+            ? "ALTER TABLE " + inTableName + " DROP CONSTRAINT " + inIndex.get("INDEX_NAME")
+            : "DROP INDEX " + inIndex.get("INDEX_NAME") + " ON " + inTableName;
+    }
+
+    private String getCreateIndexSql(String inTableName, List<Map> inIndexColumns) {
+        StringBuilder keyColumns = new StringBuilder();
+        StringBuilder includedColumns = new StringBuilder();
+        for (Map column : inIndexColumns) {
+            StringBuilder columns = Boolean.TRUE.equals(column.get("IS_INCLUDED")) ? includedColumns : keyColumns;
+            columns.append(columns.length() > 0 ? ", " : "").append(column.get("COLUMN_NAME"));
+            columns.append(Boolean.TRUE.equals(column.get("IS_DESCENDING")) ? " DESC" : "");
+        }
+        // All rows describe the same index, so the first row supplies everything but the columns.
+        Map index = inIndexColumns.get(0);
+        if (index.get("CONSTRAINT_TYPE") != null) {
+            return "ALTER TABLE " + inTableName + " ADD CONSTRAINT " + index.get("INDEX_NAME") + " "
+                + index.get("CONSTRAINT_TYPE") + " " + index.get("TYPE_DESC") + " (" + keyColumns + ")";
+        }
+        return "CREATE " + (Boolean.TRUE.equals(index.get("IS_UNIQUE")) ? "UNIQUE " : "") + index.get("TYPE_DESC")
+            + " INDEX " + index.get("INDEX_NAME") + " ON " + inTableName + " (" + keyColumns + ")"
+            + (includedColumns.length() > 0 ? " INCLUDE (" + includedColumns + ")" : "")
+            + (index.get("FILTER") != null ? " WHERE " + index.get("FILTER") : "");
     }
 
     private void dropFKConstraints(String inTableName, String inColumnName) {
